A delegate has no tidy way to undo what it set up. Only lazily bound views are released for it; a listener, callback or animator has to be kept in a field and released by hand in a separate hook. On start and on destroy a delegate cannot react at all. Let a delegate hand over its clean-up where it does the set-up, for the started period, the current view or its whole life, and let it react to start. Clean-up must run once, newest first, while lazy views still work, and existing delegates must behave as before.

The base class already has one form of automatic clean-up. createLazyView puts its ViewIdProperty into disposables, and onDestroyView clears every entry in that list after the hook has run. That covers lazily bound views and nothing else. The list is private and holds Clearable, so a subclass with a scroll listener or a running animator has to keep a reference in a field and release it in onDestroyViewHook, far from the line that created it.

The lifecycle methods are uneven as well. onStop ends by calling onStopped, but onStart only forwards to the children and logs, and onDestroy does the same. A delegate that wants to begin something on start has nowhere to put it, and one that holds something for its whole life has no moment at which to let go. The header says that each public lifecycle method runs the delegate's own hook, so those two are the odd ones out.

Hooks alone are also a weak place for shared clean-up. BottomSheetController declares onViewCreated and onDestroyViewHook as final, so anything that extends it cannot override them to add a release step of its own. A registration call does not have this limit, because it adds to a list and does not compete for a single override.

So I want three registrations, one per period a delegate can care about: until stop, until the view is destroyed, and until the delegate is destroyed. Each takes a plain function. I call them runOnStop, runOnDestroyView and runOnDestroy, so that each name says which callback fires it. They are public like createLazyView, which keeps the class consistent.

I consider reusing disposables by opening it up and letting callers add a Clearable. That fits badly. Its entries are long-lived: they are cleared on every view destruction and stay in the list, which is right for a lazy view that binds again for the next view. An action registered for one view must run once and then be gone. If it stayed, a delegate that registers in onCreateViewHook would hold one more copy after every view recreation and would release things that are long dead. Separate lists keep the two meanings apart.

The started period needs a matching place for set-up, and that is why I add onStarted. Using onResumed instead would be wrong, because a screen can pause and resume several times before it stops. With start, resume, pause, resume, stop, a registration made in onResumed would happen twice and one made in onStarted happens once. The hook has an empty default like its neighbours, so a delegate that does not override it sees no difference.

Order matters in two ways. Within one period, actions run newest first, since later set-up often depends on earlier set-up. Across the steps of onDestroyView, the hook comes first, then the registered actions, and the lazy views are cleared last. An action that removes a listener from a lazily bound view therefore still gets that view. The present comment mentions only the hook, so it has to say that the actions are covered too.

Take a delegate that registers A and then B while its view is created. Today there is nothing to register with; onDestroyView forwards to the children, logs, runs onDestroyViewHook and clears the lazy views, so A and B happen only if somebody wrote them into that hook. With the new lines the sequence is the hook, B, A, then the lazy views. If the view is created again and the same two are registered again, the second destruction runs B and A once each, not twice, because the list is emptied every time.

The second case is a period that never begins. Suppose a delegate calls runOnStop early and the host is destroyed without ever having started. No stop arrives, and the action would be lost. For that reason onDestroy runs whatever is left over, first the stop actions, then the view actions, then the destroy actions. In the usual flow the first two lists are already empty by then and those calls do nothing. The price is that a left-over stop action may run when the view is already gone, so an action that needs the view belongs with runOnDestroyView.

Running a list needs a little care, because an action may itself register another. Iterating the live list would then fail with a ConcurrentModificationException, and looping until it is empty could go on forever if an action registers itself again. I copy the list in reverse, empty it, and run the copy. Anything registered meanwhile waits for the next end of that period, and the documentation of the helper says so. For a destroy action that registers another destroy action there is no next time, which I accept.

I do not catch exceptions from actions. A throwing hook is not caught in these methods today, and swallowing a failure here would hide a real bug in a release step. The consequence is that a throwing action stops the ones after it and, in onDestroyView, the clearing of lazy views too. A throw from onDestroyViewHook already has that last effect, so the new behaviour matches the old.

Nested delegates need no special treatment. Every one of the touched methods forwards to the children before doing its own work, so a child finishes its hook and its actions before the parent begins. A parent can therefore safely release something its children use. The lists belong to each delegate separately, and a child's registration never ends up with its parent.

For compatibility, no existing signature changes, and with empty lists the new calls have no effect. The one thing to check is whether some subclass already declares a method called onStarted, runOnStop, runOnDestroyView or runOnDestroy, since that would clash with the base class or be called unexpectedly. Subclasses written in Java can use the registrations too, although their lambdas have to return Unit.

A test should use a small delegate that records events. It should pin down that onStarted runs after the children's, that two view actions run in reverse after onDestroyViewHook and before a lazy view is cleared, and that a second onDestroyView without new registrations runs none of them. It should also cover onDestroy without a previous onStop, where the stop action still runs exactly once, and an action that registers another during onStop, where the new one waits for the following stop.

@@ -4,6 +4,10 @@
  * delegate only adds itself to its parent's children. Each public lifecycle method forwards to the
  * children first and then logs and runs this delegate's own hook, so children always react before
  * their parent. Anything registered through createLazyView is cleared when the view is destroyed.
+ *
+ * Clean-up can be registered next to the set-up it undoes, through runOnStop, runOnDestroyView and
+ * runOnDestroy. Each action runs once, after this delegate's own hook if there is one, and the
+ * newest action runs first.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
@@ -46,9 +50,28 @@
      */
     private val disposables = arrayListOf<Clearable>()
 
+    /**
+     * Clean-up for the current started period. Unlike disposables, the action lists are emptied
+     * when they run, so registering again for each period does not pile up old actions.
+     */
+    private val stopActions = arrayListOf<() -> Unit>()
+
+    /** Clean-up for the current view. */
+    private val destroyViewActions = arrayListOf<() -> Unit>()
+
+    /** Clean-up for the whole life of this delegate. */
+    private val destroyActions = arrayListOf<() -> Unit>()
+
     abstract val logTag: String
 
     open fun onViewCreated() {
+    }
+
+    /**
+     * The place for set-up that is undone through [runOnStop]. A screen can resume several times
+     * before it stops, so [onResumed] would register the same clean-up more than once.
+     */
+    open fun onStarted() {
     }
 
     open fun onResumed() {
@@ -74,6 +97,7 @@
     fun onStart() {
         children.forEach { it.onStart() }
         logDebug("onStart")
+        onStarted()
     }
 
     fun onResume() {
@@ -86,6 +110,7 @@
         children.forEach { it.onStop() }
         logDebug("onStop")
         onStopped()
+        runAndClear(stopActions)
     }
 
     fun onCreateView() {
@@ -98,13 +123,19 @@
         children.forEach { it.onDestroyView() }
         logDebug("onDestroyView")
         onDestroyViewHook()
-        // This runs after onDestroyViewHook, so the hook can still use lazy views.
+        runAndClear(destroyViewActions)
+        // This runs last, so onDestroyViewHook and the actions above can still use lazy views.
         disposables.forEach { it.clear() }
     }
 
     fun onDestroy() {
         children.forEach { it.onDestroy() }
         logDebug("onDestroy")
+        // Stop and view actions are only left here if their period never began or has already
+        // ended. They still have to run once.
+        runAndClear(stopActions)
+        runAndClear(destroyViewActions)
+        runAndClear(destroyActions)
     }
 
     fun logError(msg: String, throwable: Throwable) {
@@ -117,6 +148,40 @@
 
     fun <V : View> createLazyView(@IdRes id: Int): ViewIdProperty<V> {
         return ViewIdProperty<V>(id) { fragment.view }.also(disposables::add)
+    }
+
+    /**
+     * Runs [action] once, on the next onStop and after [onStopped]. If no stop follows, it runs in
+     * onDestroy, when the view may already be gone.
+     */
+    fun runOnStop(action: () -> Unit) {
+        stopActions.add(action)
+    }
+
+    /**
+     * Runs [action] once, on the next onDestroyView. That is after [onDestroyViewHook] and before
+     * lazy views are cleared, so the action can still use them. If no view is destroyed any more,
+     * it runs in onDestroy.
+     */
+    fun runOnDestroyView(action: () -> Unit) {
+        destroyViewActions.add(action)
+    }
+
+    /**
+     * Runs [action] once, in onDestroy, after any stop and view actions that are left over.
+     */
+    fun runOnDestroy(action: () -> Unit) {
+        destroyActions.add(action)
+    }
+
+    /**
+     * Runs [actions] from newest to oldest. The list is emptied first, so an action that is
+     * registered meanwhile waits for the next end of the same period.
+     */
+    private fun runAndClear(actions: MutableList<() -> Unit>) {
+        val pending = actions.asReversed().toList()
+        actions.clear()
+        pending.forEach { it() }
     }
 
     /**
